Tapping the action on a row of the "how to earn points" list silently does nothing when the row's label has stray spaces around it. This includes full-width spaces, which are common in Chinese text. A row with no label at all crashes the screen. Every row whose label is one of the four known actions (invite, share, shopping, recharge) should reach its target, regardless of leading or trailing whitespace. A row without a label should simply be ignored rather than bringing the screen down. Unknown labels should keep doing nothing, as they do today.

Today onShareMethodSelected decides what a tap does by calling info.shareMethod.equals(...) against four literal labels: "去邀请", "去分享", "去购物" and "去充值". The comparison is exact. A label that carries even one extra character falls through every branch and the tap is swallowed with no feedback. If shareMethod is null, the first equals call throws a NullPointerException inside a click callback, which takes the whole activity down.

The labels come from CoinTaskModel.getObtainIntegralList. They are display text, shown on the row's button and then reused as the dispatch key. Display text is exactly the kind of value that picks up padding, such as a trailing space or a full-width space used for visual alignment in Chinese copy. So a row can look perfectly fine on screen and still be dead to the touch. The weakness lies in how this callback matches, not in any single data entry. I want the matching to forgive surrounding whitespace while still requiring the label itself to match exactly.

A plain String.trim() is not enough. trim only strips characters up to U+0020, and the ideographic space U+3000 is above that. So "\u3000去购物" would survive trim unchanged and still miss. I therefore first turn U+3000 into an ordinary space with replace('\u3000', ' ') and then trim. This sits in a small private static helper, normalizeShareMethod. It returns null for a missing label, so the caller can return early instead of crashing. I return null rather than some sentinel string, so that nothing depends on a special value being compared later.

While I am in this method, I also move the four labels into private static final constants and compare with constant.equals(method). Having the constant on the left is not strictly needed after the null check, but it keeps the comparisons safe if someone later reorders the code. The constants also keep the four strings in one place, next to the fields, rather than scattered across the branches. They are private, so nothing outside the activity can start depending on them.

I considered normalizing the data where it is produced, in the model or when the adapter receives it via setDatas. That would fix only this one source, though, and the adapter probably still shows the raw label on the button. Trimming the shown text is not my concern here. The dispatch decision lives in this callback, so tolerance belongs there too. I also rejected case-insensitive or contains-style matching. The labels are Chinese, so case means nothing, and "contains" could let an unrelated future label such as one mentioning sharing in passing trigger the share dialog.

Take the label "去分享 " with a trailing half-width space. Today neither "去邀请" nor "去分享" equals it, the shopping and recharge checks also fail, and nothing happens. With the change it normalizes to "去分享", matches the share constant, and the reused ShareDialog is created on first use and shown. Next take "\u3000去购物". Today it matches nothing. After the change the full-width space becomes a plain space, trim removes it, and HomeActivity.newIntent(this, 0) is started. Finally, a null label throws today and returns quietly after the change.

The behavior that must not change stays put. The ShareDialog is still created lazily with the same arguments and the same instance is shown again on later taps. The shopping branch still starts HomeActivity at index 0, and the recharge branch still starts ZChatDiamondRechargeActivity. A label that matches none of the four, even after normalization, still falls through and does nothing. Interior characters are never touched, so "去 分享" with a space in the middle still does not match. That is intended, because only surrounding padding should be forgiven.

Two comments would become false and need mending. The class header says the action label decides the target and any other label does nothing. It should now say that surrounding half-width and full-width spaces are stripped first and that a missing label is ignored. The comment inside the method says labels are compared as exact strings, and that no longer holds. It should describe the normalized comparison instead.

A test should pin several things down. The four exact labels must still route as before. The same labels with trailing spaces, leading spaces and a leading U+3000 must route identically. A null shareMethod must not throw and must start nothing. An unknown label, and a label with a space in the middle, must still do nothing. The helper is pure and static, so it is easy to test directly, checking null in and null out as well as the stripping of both kinds of space.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways to earn points, taken from CoinTaskModel.getObtainIntegralList, and reacts to a
- * row's action through the adapter's share-method callback. The action label decides the target:
- * invite or share labels open a reused ShareDialog, and the shopping label opens HomeActivity. The
- * recharge label opens the diamond recharge screen, and any other label does nothing.
+ * row's action through the adapter's share-method callback. The action label, with surrounding
+ * half-width and full-width spaces stripped, decides the target: invite or share labels open a
+ * reused ShareDialog, and the shopping label opens HomeActivity. The recharge label opens the
+ * diamond recharge screen, and any other or missing label does nothing.
  */
 package com.jalvorix.mobao.android305.presenter.activity.cointask;
 
@@ -27,6 +28,12 @@
     private ListView listView;
     CoinTaskModel taskData = new CoinTaskModel();
     ObtainIntegralAdapter adapter;
+
+    // Action labels as they appear on the rows, after surrounding spaces are stripped.
+    private static final String SHARE_METHOD_INVITE = "去邀请";
+    private static final String SHARE_METHOD_SHARE = "去分享";
+    private static final String SHARE_METHOD_SHOPPING = "去购物";
+    private static final String SHARE_METHOD_RECHARGE = "去充值";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ObtainIntegralActivity.class));
@@ -61,19 +68,35 @@
 
     @Override
     public void onShareMethodSelected(ObtainIntegralInfo info) {
-        // Labels are compared as exact strings, and a label that matches none of the four is
-        // ignored.
-        if (info.shareMethod.equals("去邀请") || info.shareMethod.equals("去分享")){
+        // Labels are compared after surrounding spaces are stripped, so a padded label still
+        // reaches its target. A missing label, or one that matches none of the four, is ignored.
+        String method = normalizeShareMethod(info.shareMethod);
+        if (method == null) {
+            return;
+        }
+        if (SHARE_METHOD_INVITE.equals(method) || SHARE_METHOD_SHARE.equals(method)){
             // The dialog is created on first use and the same instance is shown again on later
             // taps.
             if (shareDialog == null) {
                 shareDialog = new ShareDialog(this, "DEFAULT_TRANSACTION_ID", null, null, null, null, null, null);
             }
             shareDialog.show();
-        } else if (info.shareMethod.equals("去购物")){
+        } else if (SHARE_METHOD_SHOPPING.equals(method)){
             startActivity(HomeActivity.newIntent(this, 0));
-        }else if (info.shareMethod.equals("去充值")){
+        }else if (SHARE_METHOD_RECHARGE.equals(method)){
             startActivity(new Intent(this, ZChatDiamondRechargeActivity.class));
         }
     }
+
+    /**
+     * Returns the label without leading or trailing spaces, or null when there is no label.
+     * String.trim only strips characters up to U+0020, so full-width spaces are turned into
+     * ordinary ones first.
+     */
+    private static String normalizeShareMethod(String shareMethod) {
+        if (shareMethod == null) {
+            return null;
+        }
+        return shareMethod.replace('\u3000', ' ').trim();
+    }
 }
